PortSet mixes two numberings for the same bit. setBit takes an ifIndex, but getBit, resetBit and reverseBit take the ifIndex plus one, so callers keep writing things like resetBit(_ifIndexSave[i]+1) and getBit(_ifIndex[j]+1). It is easy to be off by one there. There is also no way to set or clear a run of ifIndexes except by looping by hand, and setting a position past the end of the array fails.

Callers should be able to test, clear, flip and range-set membership using the ifIndex alone, with positions out of range handled safely.

The class stores each ifIndex x at bit position p = x + base, in byte (p - 1) / 8. Only setBit(int) takes x directly. getBit(n), resetBit(n) and reverseBit(n) all start with n = n + _portSetBasePosition - 1, so each of them expects x + 1. The PortSet-taking overloads cope with this by calling setBit(i - 1) but resetBit(i) and reverseBit(i) inside the same loop.

Callers elsewhere in the program carry the same burden. One writes setDiffer.resetBit(_ifIndexSave[i]+1), another tests changeSet.getBit(_ifIndex[j]+1), and a third checks getBit(i + 1). Anyone who forgets the plus one clears or reads the neighbouring port without any error.

The second gap is range handling. Only the tail of parse builds ranges, with its own loop of setBit(j) over a 128-byte array. Code holding a smaller PortSet has no range call, and its single-bit mutators do not check bounds. Take a 1-byte set with base 1. resetBit(9) computes n = 9 and writes byte (9 - 1) / 8 = 1, which is past the end, so it throws ArrayIndexOutOfBoundsException. That happens even though clearing a port the set cannot hold should change nothing.

I want a small group of ifIndex-numbered methods beside the existing ones. hasIfIndex(x) reads what setBit(x) sets. clearIfIndex(x) and toggleIfIndex(x) clear and flip that bit. setIfIndexRange(first, last) and clearIfIndexRange(first, last) work on inclusive runs. They are thin layers over getBit, resetBit, reverseBit and setBit, so the bit arithmetic stays in one place.

I considered changing getBit, resetBit and reverseBit to take the ifIndex directly, which is the obvious way to end the two numberings. But toString, toIfIndexes, getIfIndexAry, the set operations and every caller listed above rely on the current numbering. Some callers loop from 0 to size() and pass i + 1 to getBit. Changing the meaning of an existing signature would quietly shift every port those callers touch. New names are the only compatible option.

Out-of-range positions need a rule. The new code shares one private helper, bytesForIfIndex. Position p lives in byte (p - 1) / 8, so p needs (p + 7) / 8 bytes. With base 1, ifIndex 7 is p 8 and needs 1 byte, while ifIndex 8 is p 9 and needs 2. A position at or below zero needs none and returns 0. incByteArray already returns early when the array is long enough, so passing it this count grows the array only when needed.

For growth I follow what each operation means. Clearing a position past the end is a no-op, because that bit is already clear. So clearIfIndex returns early when pos > _byteValue.length * 8, and clearIfIndexRange clips its end to _byteValue.length * 8 - base. Setting or flipping such a position has to store a one, so setIfIndexRange and toggleIfIndex grow the array first. Growth keeps existing bytes at their offsets, as incByteArray already promises, so no member moves.

Positions at or below zero are the other edge. resetBit and reverseBit index the array with (n - 1) / 8, and the condition that turns a shift of 8 into 0 is skipped when n is 0. For p = 0, Java's integer division gives (0 - 1) / 8 = 0 and a mask of 1 << 8. For p = -1 it gives byte 0 and a mask of 1 << 9. Neither mask fits in a byte, so nothing happens. Lower still, at p = -9, (p - 1) / 8 is -1 and the index is out of bounds. The new methods therefore never pass such positions down. The range methods start at Math.max(first, 1 - base), and the single-position methods return when pos <= 0. hasIfIndex needs no guard, because getBit already returns false for n <= 0 and for n past the array.

setIfIndexRange is inclusive and does nothing when first is above last, like the range loop in parse. It is checked after clipping the start, so a range lying entirely at or below zero neither grows the array nor writes anything.

Here is an example with base 1 on a 1-byte set that is all zero. Today, setting ifIndexes 6 through 9 with setBit in a loop works for 6 and 7: they become p 7 and p 8, masks 0x02 and 0x01 in byte 0. Then it throws at 8, because p 9 needs byte 1. With the new method, setIfIndexRange(6, 9) first grows the array to bytesForIfIndex(9) = (10 + 7) / 8 = 2 bytes. The result is 0x03 in byte 0 and 0xC0 in byte 1, and getIfIndexAry then gives 6, 7, 8, 9.

A second example uses the same 1-byte set holding ifIndex 3 (byte 0x10). resetBit(9) throws today. clearIfIndex(8) sees pos 9 > 8 and returns, leaving [0x10] untouched. clearIfIndex(3) calls resetBit(4), which computes n = 4 and clears mask 1 << 4 in byte 0, giving [0x00], the same bit setBit(3) set. toggleIfIndex(3) twice returns to the original bytes. toggleIfIndex(8) on the 1-byte set grows it to 2 bytes and sets 0x80 in byte 1.

The cached string stays correct without extra work. Every bit change goes through setBit, resetBit or reverseBit, and each of those already sets _value to null. incByteArray changes no bit, so skipping the reset there is right. When a clear or range falls entirely outside the array, nothing changes and the cache may stay. parse, encode, the set operations and the shifts are untouched, so what callers get from them today is unchanged. The header comment gains a paragraph that names the new methods and states the growth rule, so that the comment about two numberings points to the safe path.

Tests should check several things. hasIfIndex(x) must equal getBit(x + 1) for every x from -2 through size(). setIfIndexRange(6, 9) on a 1-byte base-1 set must give exactly [0x03, 0xC0], and (9, 6) must leave the array as it was. clearIfIndex and clearIfIndexRange must never throw or grow for indexes past the end or below zero. toggleIfIndex must be its own inverse on the bits. toString must be rebuilt after each mutation, for example from "name(3)" to "" after clearIfIndex(3).

@@ -6,6 +6,12 @@
  * clear the cached _value string so toString rebuilds it. The set operations and shifts return new
  * PortSets bound to the same node, though getDiffBits, getCommonBits and getReverseBits may first
  * grow either operand's array.
+ *
+ * The ifIndex methods hasIfIndex, clearIfIndex, toggleIfIndex, setIfIndexRange and
+ * clearIfIndexRange take the ifIndex itself, as setBit does, so callers never add one for the
+ * getBit side. Positions at or below zero cannot be held and are ignored; setIfIndexRange and
+ * toggleIfIndex grow the array to reach a position past its end, while the clearing methods leave
+ * such positions alone because they are already clear.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -97,6 +103,26 @@
     }
 
     /*******************************************************************
+    * Method:      setIfIndexRange
+    * Description: Set every ifIndex from first through last.
+    *******************************************************************/
+    public void setIfIndexRange(int first, int last) {
+		// Uses the setBit numbering, so setIfIndexRange(x, x) sets the bit setBit(x) sets; the
+		// range is inclusive and empty when first is above last. Positions at or below zero cannot
+		// be held, so the range starts no lower than ifIndex 1 - base. The array grows to hold
+		// last first, where setBit alone would run past the end. Example with base 1 on a 1-byte
+		// set: (6, 9) grows it to 2 bytes and sets 0x03 in byte 0 and 0xC0 in byte 1.
+		int start = Math.max(first, 1 - _portSetBasePosition);
+		if (start > last) {
+			return;
+		}
+		incByteArray(bytesForIfIndex(last));
+		for (int i = start; i <= last; i++) {
+			setBit(i);
+		}
+    }
+
+    /*******************************************************************
     * Method:      setBit
     * Description: 
     *******************************************************************/
@@ -137,6 +163,20 @@
     }
 
     /*******************************************************************
+    * Method:      clearIfIndex
+    * Description: Clear one ifIndex, numbered as setBit numbers it.
+    *******************************************************************/
+    public void clearIfIndex(int ifIndex) {
+		// Same bit as resetBit(ifIndex + 1). Positions the array cannot hold are already clear, so
+		// they return without touching the array instead of indexing past its end.
+		int pos = ifIndex + _portSetBasePosition;
+		if (pos <= 0 || pos > _byteValue.length * 8) {
+			return;
+		}
+		resetBit(ifIndex + 1);
+    }
+
+    /*******************************************************************
     * Method:      resetBit
     * Description: 
     *******************************************************************/
@@ -156,6 +196,20 @@
 			}
 		}
 		_value = null;
+    }
+
+    /*******************************************************************
+    * Method:      clearIfIndexRange
+    * Description: Clear every ifIndex from first through last.
+    *******************************************************************/
+    public void clearIfIndexRange(int first, int last) {
+		// Inclusive and numbered like setIfIndexRange. The range is clipped to the positions the
+		// array holds and never grows it, so clearing past the end or below zero changes nothing.
+		int start = Math.max(first, 1 - _portSetBasePosition);
+		int end = Math.min(last, _byteValue.length * 8 - _portSetBasePosition);
+		for (int i = start; i <= end; i++) {
+			resetBit(i + 1);
+		}
     }
 
     /*******************************************************************
@@ -176,6 +230,22 @@
     }
 
     /*******************************************************************
+    * Method:      toggleIfIndex
+    * Description: Flip one ifIndex, numbered as setBit numbers it.
+    *******************************************************************/
+    public void toggleIfIndex(int ifIndex) {
+		// Flips the bit setBit(ifIndex) sets, the same bit as reverseBit(ifIndex + 1). A position
+		// past the end is clear, so the array grows to hold it and the flip sets it; positions at
+		// or below zero cannot be held and are left alone.
+		int pos = ifIndex + _portSetBasePosition;
+		if (pos <= 0) {
+			return;
+		}
+		incByteArray(bytesForIfIndex(ifIndex));
+		reverseBit(ifIndex + 1);
+    }
+
+    /*******************************************************************
     * Method:      reverseBits
     * Description: 
     *******************************************************************/
@@ -216,6 +286,16 @@
 			}
 		}
 		return (((_byteValue[(n -1) / 8] >> adjustedPos) & 1) != 0);
+    }
+
+    /*******************************************************************
+    * Method:      hasIfIndex
+    * Description: Test one ifIndex, numbered as setBit numbers it.
+    *******************************************************************/
+    public boolean hasIfIndex(int ifIndex) {
+		// Reads the bit setBit(ifIndex) sets, so callers need not add one for getBit; positions
+		// outside the array read as false, as they do in getBit.
+		return getBit(ifIndex + 1);
     }
 
     /*******************************************************************
@@ -479,6 +559,21 @@
     }
 
     /*******************************************************************
+    * Method:      bytesForIfIndex
+    * Description: Byte length needed to hold an ifIndex.
+    *******************************************************************/
+    private int bytesForIfIndex(int ifIndex) {
+		// Bit position p = ifIndex + base lives in byte (p - 1) / 8, so p needs (p + 7) / 8 bytes.
+		// Example with base 1: ifIndex 7 needs 1 byte, ifIndex 8 needs 2. Positions at or below
+		// zero need none.
+		int pos = ifIndex + _portSetBasePosition;
+		if (pos <= 0) {
+			return 0;
+		}
+		return (pos + 7) / 8;
+    }
+
+    /*******************************************************************
     * Method:      getIfIndexAry
     * Description: 
     *******************************************************************/
